Orders carry the customer's position only as the text fields lat and lng, and nothing in the order bean turns them into numbers. Every screen that wants to show how far away an order is, or place it on a map, has to parse the text itself, and a blank or malformed coordinate throws at that point. I would like the order itself to say whether it has a usable position, hand back the coordinates as numbers, and report its straight-line distance in meters from a given point. The stored fields and the saved format must stay as they are.

The bean keeps `lat` and `lng` as plain Strings with a bare getter and setter each. The comment on those fields already states the consequence: any distance or map use must parse them, and a null or non-numeric value fails at that parse rather than when it is set. So each caller that needs a number has to call Double.parseDouble, catch NumberFormatException, and decide what a blank or null value means. That is repeated work and easy to get wrong. A caller that forgets the catch crashes on an order whose coordinates came back empty.

The need belongs to this class. The coordinates describe the order's address, and turning them into numbers or a distance is about the order. It is not a concern shared by every entry class. I want four read-only conveniences on the order: the latitude as a number, the longitude as a number, a yes-or-no on whether both are usable, and a distance from a point the caller supplies.

I keep the String fields and their getters and setters unchanged. Changing the field types to double would break Java serialization of older data, as the serialVersionUID comment warns. It would also change what JSON parsing puts into the bean. The new methods only read the existing fields, and the only new field is a static constant for the earth's radius. A static field is not part of the serialized form, so nothing stored or sent changes. toString still prints the same 48 instance fields.

Naming matters here. The order list is probably filled by a JSON library that maps properties through getters and setters. A new method starting with `get` or `is` could show up as an extra property when an order is written back out. So I avoid those prefixes and use `parseLat`, `parseLng`, `hasLocation` and `distanceTo`, which such libraries do not treat as properties.

Parsing goes through one private static helper that takes the text and a limit: 90 for latitude and 180 for longitude. It returns null when the text is null, empty after trimming, not a number, NaN, or outside the limit in either direction. Trimming lets a value such as " 31.23" be accepted. Double.parseDouble also accepts "NaN" and "Infinity", so the helper needs the explicit NaN check, and the range check rejects the infinities. I return a boxed Double so that "no value" is null rather than a sentinel number. A sentinel such as 0 would be a real place on the equator.

`hasLocation` is true only when both coordinates parse. An order with a good latitude and an empty longitude has no usable position.

`distanceTo(double, double)` uses the haversine formula with a radius of 6371000 meters and returns the distance in meters. If the order itself has no usable position it returns -1. A distance can never be negative, so a caller can tell this case apart with one comparison and does not need to handle an exception. I do not validate the caller's point. It is passed in as doubles that the caller already owns, and a NaN argument simply propagates into a NaN result. I will write that down in the method comment rather than add a second sentinel.

Two examples. With `lat` set to "abc", a caller today that does Double.parseDouble(getLat()) gets a NumberFormatException. Afterwards `parseLat()` returns null, `hasLocation()` is false, and `distanceTo(31.2, 121.5)` returns -1, while `getLat()` still returns "abc". With `lat` set to "0" and `lng` set to "0", `distanceTo(1, 0)` works out to 6371000 × π/180, about 111195 meters. `distanceTo(0, 0)` gives exactly 0.0. A value such as "95" for latitude is rejected, and `parseLat()` returns null for it.

Some comments become false and need fixing. The class header says there are no derived values, and the coordinate exception has to be stated there. It should also say that the amounts are still never combined, because that part remains true. The lat/lng field comment has to say that the setters still accept any text, and that the new helpers return null instead of throwing.

A test should pin down these cases: null, empty, whitespace-only, non-numeric, "NaN", and out-of-range inputs to `parseLat` and `parseLng`; a valid value padded with spaces; `hasLocation` when only one coordinate is valid; the -1 result; and the one-degree distance to within a meter or so. It should also confirm that `getLat()` and `getLng()` keep returning the raw text.

@@ -1,9 +1,11 @@
 /*
  * Holds one user order as a plain mutable bean. Each instance field is private and reached only
- * through its own getter and setter, with no validation, no derived values and no link between
- * fields. Amounts such as the wallet or coupon share are stored exactly as given; this class never
- * subtracts them from the price or totals them. The class uses Java serialization with a fixed
- * version id, and toString prints every field on one line for logging.
+ * through its own getter and setter, with no validation and no link between fields. The one
+ * derived value is the position: read-only helpers parse the lat and lng text into numbers and
+ * measure a straight-line distance, without changing what is stored. Amounts such as the wallet
+ * or coupon share are stored exactly as given; this class never subtracts them from the price or
+ * totals them. The class uses Java serialization with a fixed version id, and toString prints
+ * every field on one line for logging.
  */
 package com.android.mobile.diandao.entry;
 
@@ -20,6 +22,11 @@
 	 * older data, even with this id unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Mean earth radius in meters, used by distanceTo. Static, so it is not part of the serialized form.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	/**
 	 * The key is a String while uid, coupon_id and sub_tid are ints, so comparing ids across these
@@ -77,8 +84,9 @@
 	private int remote_fee; //远程费用
 	private String service_timelen; //用户购买的时长
 	/**
-	 * The coordinates are held as text, so any distance or map use must parse them. A null or
-	 * non-numeric value fails at that parse, not when it is set here.
+	 * The coordinates are held as text, and the setters accept any text, including null. parseLat,
+	 * parseLng, hasLocation and distanceTo read them as numbers and report an unusable value as
+	 * null or -1 instead of throwing.
 	 */
 	private String lng; //经度
 	private String lat; //纬度
@@ -225,6 +233,43 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Returns lat as a number, or null when it is null, blank, not numeric or outside -90..90.
+	 */
+	public Double parseLat() {
+		return parseCoordinate(lat, 90.0);
+	}
+	/**
+	 * Returns lng as a number, or null when it is null, blank, not numeric or outside -180..180.
+	 */
+	public Double parseLng() {
+		return parseCoordinate(lng, 180.0);
+	}
+	/**
+	 * True only when both lat and lng parse to usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return parseLat() != null && parseLng() != null;
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	public int getPay_state() {
 		return pay_state;
 	}
@@ -401,6 +446,26 @@
 	}
 	public void setSub_tel(String sub_tel) {
 		this.sub_tel = sub_tel;
+	}
+	
+	/**
+	 * Straight-line (great-circle) distance in meters from this order's position to the given
+	 * point, or -1 when this order has no usable position. The given point is not checked, so a
+	 * NaN argument gives a NaN result.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		Double myLat = parseLat();
+		Double myLng = parseLng();
+		if (myLat == null || myLng == null) {
+			return -1;
+		}
+		double dLat = Math.toRadians(otherLat - myLat.doubleValue());
+		double dLng = Math.toRadians(otherLng - myLng.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(myLat.doubleValue())) * Math.cos(Math.toRadians(otherLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 	
 	/**
